The product gallery forgets where the user was whenever the activity is recreated, for example on rotation. It always reopens at the first product and that product's title. Any open order or details dialog disappears, and a quantity already typed is lost. The user is dropped back at the start of a list they may have swiped far into. Rotating, or returning after the system reclaims the app, should bring back the same product and reopen the dialog that was showing, with the typed quantity intact. Dialogs still showing at teardown should be closed cleanly, not left attached to a dead window.

Today onCreate always starts the pager at the beginning. After the adapter is set it calls viewPager.setCurrentItem(0) and then updateTitle(), and the currentPosition field starts at 0 when the activity object is built. Nothing in the class writes anything into the saved-state bundle, and the savedInstanceState passed to onCreate is only handed on to super. On a configuration change Android destroys the activity and builds a new one, so the new instance reloads the products, goes to page 0 and titles itself after product 0, whatever page the user had swiped to.

The two dialogs have the same problem. showOrderDialog and showDetailsDialog keep only the AlertDialog references, in orderDialog and detailsDialog, and those fields belong to the old instance. When the activity is recreated the new instance has both fields null and shows no dialog. The quantity typed into et_qty sits in a view owned by the dead dialog and is gone. A dialog that is still showing when its activity is destroyed is also, as far as I know, reported by the platform as a leaked window, because nothing here dismisses it.

I want the position and the dialog state to go through the standard onSaveInstanceState bundle. That covers rotation and also process recreation, while the product list itself is reloaded from the database exactly as it is now. I considered keeping the list and dialogs alive across the change with a retained object. That would change how the data is loaded, and ProductDbCallback is written to fill the activity through setProducts on each create. Saving only a few small values leaves the loading path alone.

The values to save are currentPosition, whether the order dialog is showing, the product name it was opened for, the text in its quantity field, and whether the details dialog is showing. To read the quantity and the name at save time I keep two new private fields, orderProductName and orderQtyField. showOrderDialog fills them right after it creates the dialog. "Is showing" means the reference is non-null and isShowing() is true. ProductDismissListener and ProductOrderClickListener dismiss the dialog but leave the reference in place, so a null check alone would wrongly report a closed dialog as open.

On the restore side I compute the start position in a small helper. With no saved bundle it returns 0, which keeps first launches exactly as they are. With a bundle it reads the saved int and clamps it to the range from 0 to products.size() - 1. The list is reloaded from the database and could be shorter than before, for instance after process recreation with changed data. An unclamped index would make updateTitle throw, since it calls products.get(currentPosition). The helper is only called inside the products.size() > 0 branch, so size - 1 is never negative there.

The result goes to viewPager.setCurrentItem and also to setCurrentPosition before updateTitle. ProductPageListener probably fires on the programmatic page change and sets the same value anyway. Whether ViewPager dispatches onPageSelected before its first layout is not something I want to depend on, so the explicit call makes the title right either way.

The dialogs are reopened after the title is set, and only in the non-empty branch. If the list comes back empty, the empty view shows and no dialog is restored, because either dialog would index into an empty list. The details dialog reads products.get(currentPosition) itself, so once currentPosition holds the restored value it shows the right product.

The order dialog is reopened with the saved product name, not the name at the restored position. The comment on showOrderDialog says the name is fixed when the dialog opens, and a clamped position could point at a different product than the one the user was ordering. If the saved name is somehow missing, it falls back to the current product's name, the same value onOptionsItemSelected would have passed.

To prefill the quantity, the public showOrderDialog(String) becomes a thin wrapper over a private overload that also takes the initial text. The public signature stays, because other code may call it as it stands. The wrapper passes null, and the overload only touches et_qty when the text is non-null, so an ordinary menu click opens an empty field as before. When text is restored, I also move the cursor to its end so the user can keep typing.

For teardown I add onDestroy. It dismisses either dialog if it is still showing and then calls super. onSaveInstanceState runs before onDestroy, so the open flags are already recorded by then. On a normal back press the dialogs are usually closed already, and the isShowing checks make the dismiss calls no-ops. ProductCancelListener and the other listeners keep getting the same references through getOrderDialog and getDetailsDialog, so nothing they do changes.

A worked example: five products, the user swipes to index 3 and rotates. Today the new instance runs setCurrentItem(0), currentPosition is 0 and the title is products.get(0).getName(). With the new lines the bundle holds 3, which is within 0 to 4. The pager opens on page 3, currentPosition is 3 and the title is products.get(3).getName().

A second example: the bundle holds position 7 but the reload returns four products. Unclamped, updateTitle would throw an IndexOutOfBoundsException. Clamped, the start position is 3, the last page. If the order dialog was open for a product with "12" typed, it comes back with that product's name and "12" in the field. Pressing add then sends the same ProductOrderClickListener the new EditText and that name.

A test should pin down several cases. A first launch with no bundle still starts at page 0. A recreated activity at index 3 comes back on index 3 with the matching title. A saved index beyond the reloaded list lands on the last item. An empty reloaded list shows the empty view and no dialog. The order dialog reopens with its typed quantity and original product name. The details dialog reopens for the restored product. A dialog the user has already dismissed is not reopened, which exercises the isShowing check rather than the null check.

The header comment gains one sentence about keeping the viewed product and open dialog across recreation. The showOrderDialog comment gets a line about the prefilled quantity. The comment on updateTitle stays true, because the restore path still calls it only after the size check.

@@ -4,7 +4,9 @@
  * id from the intent extras. It then runs ProductDbCallback through DatabaseManager, which is
  * expected to deliver the list through setProducts before the image paths are built.
  * ProductPageListener and the dialog listeners receive this activity and share its position, list
- * and dialogs through the public accessors. Going back plays a slide-out transition.
+ * and dialogs through the public accessors. Going back plays a slide-out transition. The product on
+ * screen and any open order or details dialog, including a typed quantity, are kept across
+ * recreation through the saved instance state.
  */
 package com.garvetra.motto.activities;
 
@@ -57,6 +59,17 @@
     private AlertDialog orderDialog = null;
     private AlertDialog detailsDialog = null;
 
+    // Keys for the state kept across recreation (rotation, process restore)
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_ORDER_OPEN = "state_order_open";
+    private static final String STATE_ORDER_PRODUCT = "state_order_product";
+    private static final String STATE_ORDER_QTY = "state_order_qty";
+    private static final String STATE_DETAILS_OPEN = "state_details_open";
+
+    // Product name and quantity field of the order dialog last opened, read when saving state
+    private String orderProductName = null;
+    private EditText orderQtyField = null;
+
     public void setCurrentPosition(int currentPosition) {
         this.currentPosition = currentPosition;
     }
@@ -137,12 +150,73 @@
             this.showPager();
             FullscreenImageAdapter mAdapter = new FullscreenImageAdapter(this, filenames);
             viewPager.setAdapter(mAdapter);
-            viewPager.setCurrentItem(0);
+            int startPosition = restoredPosition(savedInstanceState);
+            viewPager.setCurrentItem(startPosition);
             viewPager.setPageTransformer(true, new PageTransformer());
+            // Set explicitly so the title does not depend on the pager dispatching a page change.
+            this.setCurrentPosition(startPosition);
             this.updateTitle();
+            this.restoreDialogs(savedInstanceState);
         } else {
             this.showEmptyView();
         }
+    }
+
+    /**
+     * Returns the saved position clamped to the loaded list, or 0 on a first launch; only called
+     * when the list is not empty.
+     */
+    private int restoredPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int saved = savedInstanceState.getInt(STATE_POSITION, 0);
+        if (saved < 0) {
+            return 0;
+        }
+        if (saved >= products.size()) {
+            return products.size() - 1;
+        }
+        return saved;
+    }
+
+    /**
+     * Reopens the dialogs that were showing when the state was saved. The order dialog keeps the
+     * product name it was opened for and the quantity that had been typed.
+     */
+    private void restoreDialogs(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_DETAILS_OPEN, false)) {
+            this.showDetailsDialog();
+        }
+        if (savedInstanceState.getBoolean(STATE_ORDER_OPEN, false)) {
+            String productName = savedInstanceState.getString(STATE_ORDER_PRODUCT);
+            if (productName == null) {
+                productName = products.get(currentPosition).getName();
+            }
+            this.showOrderDialog(productName, savedInstanceState.getString(STATE_ORDER_QTY));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+
+        // The listeners dismiss without clearing the references, so check isShowing as well.
+        boolean orderOpen = orderDialog != null && orderDialog.isShowing();
+        outState.putBoolean(STATE_ORDER_OPEN, orderOpen);
+        if (orderOpen) {
+            outState.putString(STATE_ORDER_PRODUCT, orderProductName);
+            if (orderQtyField != null) {
+                outState.putString(STATE_ORDER_QTY, orderQtyField.getText().toString());
+            }
+        }
+
+        boolean detailsOpen = detailsDialog != null && detailsDialog.isShowing();
+        outState.putBoolean(STATE_DETAILS_OPEN, detailsOpen);
     }
 
     @Override
@@ -185,21 +259,47 @@
         overridePendingTransition(R.anim.left_to_center_slide, R.anim.center_to_right_slide);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Close dialogs still attached to this window; their state was saved beforehand if needed.
+        if (orderDialog != null && orderDialog.isShowing()) {
+            orderDialog.dismiss();
+        }
+        if (detailsDialog != null && detailsDialog.isShowing()) {
+            detailsDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Each call inflates and stores a new dialog, which the dismiss and order listeners can reach
      * through getOrderDialog; the product name is fixed when the dialog opens.
      */
     public void showOrderDialog(String productName) {
+        showOrderDialog(productName, null);
+    }
+
+    /**
+     * Same as showOrderDialog(String), with the quantity field prefilled when quantity is not null,
+     * as when the dialog is restored after recreation.
+     */
+    private void showOrderDialog(String productName, String quantity) {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
         LayoutInflater inflater = this.getLayoutInflater();
         View dialogView = inflater.inflate(R.layout.custom_dialog, null);
         EditText et_qty = (EditText) dialogView.findViewById(R.id.et_qty);
+        if (quantity != null) {
+            et_qty.setText(quantity);
+            et_qty.setSelection(et_qty.getText().length());
+        }
         ImageButton button_cancel = (ImageButton) dialogView.findViewById(R.id.btn_cancel);
         button_cancel.setOnClickListener(new ProductDismissListener(this));
         Button button_add_to_order = (Button) dialogView.findViewById(R.id.btn_add_to_order);
         button_add_to_order.setOnClickListener(new ProductOrderClickListener(this,et_qty,productName));
         dialogBuilder.setView(dialogView);
         orderDialog = dialogBuilder.create();
+        orderProductName = productName;
+        orderQtyField = et_qty;
         orderDialog.show();
         // Applied after show, so the full-width size takes effect on the displayed window.
         orderDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
